A copy operation can only be run. Code that wants to show or check which objects would reach the target before overwriting it has to look up the source and apply the maximum count itself, including the rule that zero or negative means everything. Let callers ask an operation whether it is limited and obtain the content it would copy, without touching the target. Running a copy must behave as before.

The decision about what gets copied lives entirely inside runOperation. It fetches the target, fetches the source under sourceDataSetName, and wraps the source with RestrictedDataSet.restrict only when maxObjectCount is above zero. The result is a local variable that goes straight on to the target. From outside, the only hint is the raw number from the getter, so anyone who wants a preview or a check before overwriting has to repeat both the lookup and the sign convention. That convention is easy to get wrong: a caller who passes 0 to the restriction unconditionally, or treats -1 as a real limit, shows something other than what the copy delivers.

I want the operation to answer both questions itself. isRestricted states the rule once, as maxObjectCount>0, and getSourceContent takes a DataSetGroup and returns the dataset a run would hand over. runOperation then uses getSourceContent too, which matters more than the saved lines: a preview computed by separate code could drift from the real copy, whereas here both go through one method. I considered offering only the boolean, but callers would still have to do the restricting themselves. Adding another stored property is also wrong, since nothing new needs remembering; everything follows from the name and count already held.

Take an operation with a count of 100. At present runOperation sees 100>0 and restricts the source to 100; with the new methods isRestricted gives true, and getSourceContent returns the same restriction, both for a preview and for the run. With a count of 0 or -1 the present condition is false and the source dataset is used as it is; isRestricted gives false and getSourceContent returns that same dataset object. A caller building the operation from dataset names, as DataSetSave does, needs no change.

Two details need care. The target is looked up before the source today, so if both names are bad, the target lookup is the one that fails first. I keep that order in runOperation, while getSourceContent never asks for the target at all, so a preview works even when the target cannot be resolved. The other is ownership: in the unlimited case the returned object is the group's own dataset, not a copy, so modifying it would modify the source. I say so in the method comment instead of copying, because copying would cost time and make the run use a different object than it does now. The method declares throws Exception, as runOperation does, because the lookup or the restriction may probably throw.

A test should pin down isRestricted for 1, 0 and -1, and check that getSourceContent returns the very same instance as the group's source for 0 and -1. With a count smaller than the source, the preview should hold no more objects than the count, and the target should be unchanged after the call. A final case should run the operation and compare the target's content with the preview.

@@ -160,6 +160,30 @@
     return maxObjectCount;
   }
 
+  /** Tells whether this operation limits the number of copied objects;
+    * returns false if all objects of the source are copied. */
+  public final boolean isRestricted()
+  {
+    return maxObjectCount>0;
+  }
+
+  /** Gets the content that this operation copies to the target dataset, without
+    * accessing the target. If the operation is not restricted, the result is the source
+    * dataset of the group itself and not a copy, so callers should not modify it. */
+  public final DataSet getSourceContent(DataSetGroup dataSetGroup)
+  throws Exception
+  {
+    final DataSet sourceDataSet=dataSetGroup.getDataSet(sourceDataSetName);
+    if (isRestricted())
+      {
+        return RestrictedDataSet.restrict(sourceDataSet,maxObjectCount);
+      }
+    else
+      {
+        return sourceDataSet;
+      }
+  }
+
   //Inherited from DataSetOperation
 
   public final String[] getDataSetNames()
@@ -171,21 +195,9 @@
   public final DataSetOperationResult runOperation(DataSetGroup dataSetGroup)
   throws Exception
   {
-    // Only the source is limited. It is wrapped with RestrictedDataSet when the limit is positive;
-    // otherwise the source dataset is used as it is.
+    // Only the source is limited; getSourceContent applies the limit.
     final DataSet targetDataSet=dataSetGroup.getDataSet(targetDataSetName);
-    final DataSet sourceDataSet;
-    {
-      final DataSet unrestrictedSourceDataSet=dataSetGroup.getDataSet(sourceDataSetName);
-      if (maxObjectCount>0)
-        {
-          sourceDataSet=RestrictedDataSet.restrict(unrestrictedSourceDataSet,maxObjectCount);
-        }
-      else
-        {
-          sourceDataSet=unrestrictedSourceDataSet;
-        }
-    }
+    final DataSet sourceDataSet=getSourceContent(dataSetGroup);
     final StatusList statusList=new StatusList();
 
     // The target receives the possibly restricted source through setContent.
